When the app returns to the foreground with an install still pending, the decision to clean up storage rests on the free space measured when the status callback arrived. A user who has since freed enough space still triggers cleaning, and one whose storage has since filled up gets none. Each return to the foreground should judge the space as it is then, and the amount requested should match.

handleInsufficientSpace reads the free space of the data directory once, works out requiredBytes from a reserve plus 2.5 times the file size, and may call DownloadCleaner.cleanSpace straight away. It then registers a listener whose onAppForeground compares the very same captured availableBytes with requiredBytes. The listener can live across many foreground switches, so that number gets older each time, while free space is exactly the quantity that cleaning, or the user, is expected to change. Even the immediate cleanSpace call can make the captured figure wrong.

Take a 200 MB file on a 64 GB volume, which needs 1000 MB. With 400 MB free at the callback, the user deletes some videos and comes back with 3 GB free. Today the listener still sees 400 below 1000, sends the event and asks tryCleanSpace for 600 MB. With a fresh reading nothing is missing, so neither happens. The opposite case is just as wrong: 1200 MB free at the callback and 300 MB on return does nothing today, whereas a fresh reading finds 700 MB missing and asks for that amount.

The smallest remedy would be to call getAvailableBytes again inside onAppForeground, but that leaves the unknown-size checks and the comparison written out twice, and the two copies could drift. I prefer one small private method, getMissingBytes, that reads the volume and returns the shortfall, used both for the immediate decision and in the listener. It returns a double, because requiredBytes is a double and the threshold comparison should not shift through early rounding. The cast to whole bytes stays at the tryCleanSpace call. The file size can still be captured once, since the listener is about one particular download.

An unreadable free space of -1, or a total size of -1, must keep meaning that no cleaning happens. Returning 0 covers that, as both call sites require a positive shortfall, and the immediate one must also exceed getCleanThreshold. A failed reading on one foreground switch no longer settles the matter for good, because the next switch reads again. I leave the listener registered when there is enough space: the app is not installed yet and space may shrink again before it is, so the existing exits, installed or successful cleaning, remain the right ones. The extra volume query per switch should be cheap, probably no worse than the isInstalled check that already runs there.

A test should pin down the listener with free space that differs between the callback and the foreground switch: low then ample gives no event and no tryCleanSpace call, ample then low gives one call with the new shortfall, and -1 on the switch gives none while the listener stays registered. The immediate cleaning should decide as before for the same readings. The comment saying that captured sizes are compared becomes false and has to change too. AppDownloadService creates the handler with its no-argument constructor, which is unaffected.

@@ -58,22 +58,32 @@
     }
 
     /**
-     * Space needed is a reserve plus 2.5 times the file size. For a 200 MB file on a 64 GB volume,
-     * the reserve is min(500 MB, 6.4 GB) = 500 MB, so 1000 MB is needed. If less is free and the
-     * gap is above the cleaner threshold, cleaning starts now.
+     * Reads the free space as it is now and returns how many bytes are missing, or 0 if there is
+     * enough or a size is unknown. Space needed is a reserve plus 2.5 times the file size. For a
+     * 200 MB file on a 64 GB volume, the reserve is min(500 MB, 6.4 GB) = 500 MB, so 1000 MB is
+     * needed.
+     */
+    private double getMissingBytes(long totalBytes) {
+        // -1 is the fallback when free space cannot be read.
+        long availableBytes = IntentUtils.getAvailableBytes(Environment.getDataDirectory(), -1L);
+        if (availableBytes <= -1L || totalBytes <= -1L)
+            return 0;
+        long minReserve = Math.min(524288000L, IntentUtils.getTotalBytes(Environment.getDataDirectory()) / 10L);
+        double requiredBytes = minReserve + totalBytes * 2.5;
+        return Math.max(0, requiredBytes - availableBytes);
+    }
+
+    /**
+     * Cleaning starts now if the missing space is above the cleaner threshold. Later foreground
+     * switches check the space again.
      */
     private void handleInsufficientSpace(DownloadInfo downloadInfo, final DownloadModel2 adModel) {
-        // -1 is the fallback when free space cannot be read, and the checks below then skip
-        // cleaning.
-        long availableBytes = IntentUtils.getAvailableBytes(Environment.getDataDirectory(), -1L);
-        long minReserve = Math.min(524288000L, IntentUtils.getTotalBytes(Environment.getDataDirectory()) / 10L);
         long totalBytes = downloadInfo.getTotalBytes();
-        // Needs 2.5 times the file size plus a reserve of at most 500 MB or a tenth of the volume
-        final double requiredBytes = minReserve + totalBytes * 2.5;
-        if (availableBytes > -1L && totalBytes > -1L && availableBytes < requiredBytes && (requiredBytes - availableBytes) > DownloadCleaner.getCleanThreshold())
+        double missingBytes = getMissingBytes(totalBytes);
+        if (missingBytes > 0 && missingBytes > DownloadCleaner.getCleanThreshold())
             DownloadCleaner.cleanSpace(downloadInfo.getId());
         // The listener stays registered across foreground switches until the app is installed or
-        // tryCleanSpace succeeds. It compares the sizes captured here, not fresh ones.
+        // tryCleanSpace succeeds. It reads the free space again on every switch.
         AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
 
             @Override
@@ -86,11 +96,12 @@
                     AppStatusManager.getInstance().unregisterAppSwitchListener(this);
                     return;
                 }
-                if (availableBytes > -1L && totalBytes > -1L && availableBytes < requiredBytes) {
+                double currentMissingBytes = getMissingBytes(totalBytes);
+                if (currentMissingBytes > 0) {
                     EventReporter.getInstance().sendEventWithExtra(StringDecryptor.decrypt(""), DownloadCleaner.buildEventExtra(StringDecryptor.decrypt("")), adModel);
                     // The cast cuts the double shortfall down to whole bytes before it is passed
                     // as the amount to clean.
-                    if (DownloadCleaner.tryCleanSpace(downloadInfo, (long) requiredBytes - availableBytes)) {
+                    if (DownloadCleaner.tryCleanSpace(downloadInfo, (long) currentMissingBytes)) {
                         AppStatusManager.getInstance().unregisterAppSwitchListener(this);
                         adModel.setCleanSpaceSucceeded(true);
                     }
